The clear-account confirmation only takes in its message the first time it is shown. If the same dialog is kept and given a different account before it is shown again, or while it is open, it still names the old one, so the user may confirm clearing the wrong account. The dialog should always name the account most recently passed to setMsg. A null passed after the first show should still leave the displayed text alone.

The sentence is put together in initView, straight after the tvClearAccountMsg view is looked up, and ends in a single tvMsg.setText(style). The setter only stores its argument in the msg field, and its own comment says that a value set after the first show does not change the text already built. A Dialog runs its creation step once per instance, so dismissing and showing the same object again does not pass through initView a second time. For a confirmation whose whole point is to say which account is about to be cleared, a stale name is worse than an ordinary display glitch.

Take a dialog that gets setMsg("abc"), is shown, dismissed, then gets setMsg("de") and is shown again. Today the field holds "de" but the middle line on screen still reads "abc". With the text rebuilt in the setter, the middle line reads "de", and because msg starts at index 7 the colour covers 7 to 9 instead of the earlier 7 to 10. The same holds if setMsg is called while the dialog is open: the line changes in place.

I want the sentence and its colouring to live in one private method that returns the styled text, used by both initView and setMsg. Replacing only the middle part of the existing text would mean tracking the old span, and a second copy of the sentence would drift. Another route is to rebuild on every show through onStart, but that misses a call made while the dialog is already visible, and the setter is where the new value arrives anyway. An unset tvMsg tells me the views do not exist yet; in that case the setter keeps only storing the value, and the first text is built in initView as it is now.

Null needs care. Before the first show it is already a mistake, since msg.length() throws while the text is built, and I leave that as it is. After the first show, though, setMsg(null) is harmless today: the screen simply keeps its text. Rebuilding without a check would turn that into an exception inside the setter, so the refresh is skipped for null. An empty string after creation does refresh, and the end > start check means no colour span is added for it. One new consequence is that setMsg touches a view once the dialog has been created, so such calls belong on the UI thread; callers probably make them there already, but that is worth checking. The comments that describe the text as built once have to change too.

A test should show the dialog with "abc", call setMsg("de") both while it is open and between a dismiss and a second show, and check the middle line and the span bounds each time. It should also pin that setMsg(null) after the first show neither throws nor alters the text, and that setMsg still returns the same dialog for chaining.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm clearing an account, showing the text passed to setMsg on its own line
- * inside a fixed sentence, coloured so it stands out. onCreate builds the views and the styled
- * text once, and the confirm and cancel clicks both close the dialog and report to an optional
- * listener.
+ * inside a fixed sentence, coloured so it stands out. onCreate builds the views and the first
+ * styled text, setMsg rebuilds that text once the views exist, and the confirm and cancel clicks
+ * both close the dialog and report to an optional listener.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -61,8 +61,16 @@
         vOk = findViewById(R.id.btnOk);
         vCancel = findViewById(R.id.ivCancel);
         tvMsg = findViewById(R.id.tvClearAccountMsg);
-        // msg is read only here, during the first show, so setMsg must be called with a non-null
-        // value before then, or msg.length() below throws.
+        // setMsg must have been called with a non-null value before the first show, or
+        // msg.length() in buildMsgText throws.
+        tvMsg.setText(buildMsgText());
+    }
+
+    /**
+     * Builds the whole sentence around the current msg, with msg coloured. Used for the first show
+     * and again whenever setMsg changes the account afterwards.
+     */
+    private CharSequence buildMsgText() {
         String allTxt = "确认清除账号\n" + msg + "\n在本设备的登录记录么";
         SpannableStringBuilder style = new SpannableStringBuilder(allTxt);
         // The fixed first line is six characters plus a newline, so msg starts at index 7. For msg
@@ -73,16 +81,21 @@
         if (end > start) {
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_00A2FF)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        tvMsg.setText(style);
+        return style;
     }
 
 
     /**
-     * Returns this so calls can be chained. A value set after the first show does not change the
-     * text already built.
+     * Returns this so calls can be chained. A value set after the first show replaces the text on
+     * screen, so one dialog can be reused for several accounts; from then on call this on the UI
+     * thread. A null set after the first show leaves the displayed text as it is.
      */
     public ClearAccountDialog setMsg(String msg) {
         this.msg = msg;
+        // tvMsg is null until onCreate has run; initView then builds the first text itself.
+        if (null != tvMsg && null != msg) {
+            tvMsg.setText(buildMsgText());
+        }
         return this;
     }
 
